When an indicator card is filled a second time with caller-supplied statistic and expand views, the earlier views stay and the new ones pile up beneath them. A refilled card should show only the views from the latest call, with anything else in its containers left alone.

The title-first setDataForView adds statisticView to ll_statistic_item with a plain addView, and its comment admits that the containers are not cleared, so a second call stacks another set. That matters because an adapter in the program takes this card from holder.itemView and fills it there, so an instance can be filled more than once. The cause is that the card keeps no record of what it was handed.

Clearing both containers with removeAllViews would be shorter, but the layout probably places children of its own in them, perhaps the preset lists, and those would vanish for good. I prefer to remember the two supplied views in fields and take out just those. Both removals come before either view is added, so a view that was in the expand slot last time can be used as the statistic view this time.

Take a first call with views A and B, then a second with C and D. Today ll_statistic_item holds A and C, and the expand container likewise keeps B next to D. With the change they hold C and D respectively, plus whatever was there before the first call. If the second call passes A again, addView throws today because A already has a parent; afterwards A is detached first and goes back in. If the second call passes null for statisticView, A is still taken out, so it cannot reappear when a third call makes the container visible again.

The fields are set before the views are added. If adding fails, a remembered view may not be in its container, but removeView ignores a view that is not a child, so the next call is still safe. The comment on the method has to change, since it describes the stacking. A test should compare child counts and identities after two calls against those of a fresh card, including the null and same-view cases.

@@ -38,6 +38,10 @@
 	private MagicFormationCommonFormationView magicFormationCommonFormationView;
 	// 1 = first formation, 2 = injury, 3 = season formation
 	private int item_type;
+	// The caller's views from the latest title-first setDataForView call, kept so that the next
+	// call can take them out again.
+	private View addedStatisticView;
+	private View addedExpandView;
 
 	public IndicatorContentDataExpandViewMore(Context context,
 			AttributeSet attrs) {
@@ -169,8 +173,8 @@
 	}
 
 	/**
-	 * Views are appended and the containers are not cleared first, so a second call on the same
-	 * instance stacks another set of views.
+	 * The views supplied by the previous call are taken out first, so a second call on the same
+	 * instance replaces them. Any other children of the two containers are left in place.
 	 */
 	public void setDataForView(String title, List<String> tips,
 			View statisticView, View expandView, int titleBtClick) {
@@ -194,6 +198,15 @@
 			} else {
 				tv_child_item_tips.setVisibility(View.GONE);
 			}
+			// Both old views go before either new one is added, so a view may also change slots.
+			if (addedStatisticView != null) {
+				ll_statistic_item.removeView(addedStatisticView);
+			}
+			if (addedExpandView != null) {
+				ll_child_expand.removeView(addedExpandView);
+			}
+			addedStatisticView = statisticView;
+			addedExpandView = expandView;
 			if (statisticView != null) {
 				ll_statistic_item.setVisibility(View.VISIBLE);
 				ll_statistic_item.addView(statisticView);
